Tapping a row in the brand list can announce a different brand from the one on screen. The tap looks the brand up by the position the row had when it was last bound, so if the shared list has changed since then, the broadcast carries a neighbouring brand, or the tap crashes because that position no longer exists. A tap should always report the brand the row is displaying, because the user chose it by its logo and name. The broadcast's action, type and extras should stay as they are.

The click listener is created during binding and closes over the position it was bound with. It does not close over the brand. When the user taps, onClick calls brandList.get(position) again, so the lookup happens at tap time against whatever the list holds then. The list is held by reference, as the class comment says, so its owner can change it at any moment between the bind and the tap. The row's logo and name were settled at bind time, and the broadcast is settled later from a different read. Those two can disagree.

Both fragments that create this adapter pass in their own brandList and keep the adapter in a field called adapter_brand, so they probably refill the list and notify the adapter when new data arrives. Even a correct notification leaves a gap. RecyclerView does not rebind rows in the instant the list changes, and for a structural notification such as an insert or a removal it normally moves the surviving rows without binding them again. In that second case the captured position stays wrong until something else causes a rebind.

Take a list of A, B and C, with the row for B bound at position 1. If a brand X is inserted at the front and announced as an insert, the row still shows B but its listener still holds 1. A tap now reads index 1 and broadcasts A. If the list is cleared instead and the user taps before the next layout, get(1) on an ordinary ArrayList throws IndexOutOfBoundsException in the click handler. With the brand remembered by the row, both taps broadcast B, which is what the user saw and touched.

I want the row to own the brand it shows. ChildViewHolder gets a brand field, onBindViewHolder fills it from the list at the same time as it fills the views, and the listener reads that field. Since the listener then depends on nothing specific to one bind, it can be attached once in the holder's constructor, after ButterKnife has bound linear_all. A recycled holder needs no new listener, because the next bind replaces the field and the existing listener picks up the new value.

The obvious alternative is to ask the holder for its current adapter position on each tap. That handles moved rows, but it returns no position while a full refresh is pending, so the tap would need a rule for being dropped, and it would still read a list that may be ahead of the screen. Capturing the brand in a final local inside the bind method would also be correct. I prefer the field because it keeps the row's data beside its views and leaves the bind method with only per-item work.

The field is null between construction and the first bind, but RecyclerView binds a holder before putting it on screen, so a user cannot tap a row in that state. The field holds a reference to the same object as the list, not a copy, so if the owner flips a check flag on that object in place, the broadcast still carries the current flag. What does change is the case where the list has already dropped the brand: the receiver now gets a brand that is no longer in the list, where before it got a neighbour or nothing at all. Whether the receiver copes with that still has to be checked, though it is at least the brand the user picked.

The action string, the type value of 1 and the brandData extra stay the same, and the extra keeps its declared type, so the same putExtra overload is chosen. The constructor's signature is unaffected, so both fragments compile as they do today. The class comment should say that a tap sends the brand the row was last bound to, since that is now the rule.

A test should bind a holder at position 1, insert an element at the front of the list without rebinding, click linear_all and check that the broadcast brand is the one originally bound. A second case should clear the list before the click and expect the same brand and no exception. A third should bind one holder to two brands in turn and expect a single broadcast with the second, which guards the reuse of one listener.

@@ -2,8 +2,8 @@
  * Shows a list of brands. Each row has a logo loaded from a fixed image path plus the brand's id,
  * the brand's name, and either a highlighted or a plain style chosen by the item's check flag. The
  * list passed to the constructor is held by reference and read on every count and bind. Tapping a
- * row sends a broadcast with type 1 and the tapped brand. This class never changes the check flags
- * itself.
+ * row sends a broadcast with type 1 and the brand that row was last bound to, even if the list has
+ * changed since. This class never changes the check flags itself.
  */
 package com.solnotix.adapter;
 
@@ -61,6 +61,10 @@
         // picture shows if it fails.
         if(holder instanceof ChildViewHolder)
         {
+            // The row remembers its brand, so a tap reports what is on screen and not whatever the
+            // list holds at this position by then.
+            ((ChildViewHolder)holder).brand = brandList.get(position);
+
             /** 加载图片 */
             Glide.with(context)
                     .load("http://img.brandcdn.example/app/wap/bdimg/" + brandList.get(position).getBrdid() + ".png")
@@ -89,21 +93,6 @@
                 if (Build.VERSION.SDK_INT>=21)
                     ((ChildViewHolder) holder).linear_all.setElevation(BaseUtil.dip2px(context, 0));
             }
-
-            ((ChildViewHolder)holder).linear_all.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent();
-                    // Receivers of this action get type 1 and the brand at the position captured
-                    // when this holder was bound.
-                    intent.setAction("com.solnotix.activity.mobile.recover.MobileRecoverFirstFragment.brandChecked");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("brandData", brandList.get(position));
-                    context.sendBroadcast(intent);
-                }
-            });
         }
     }
 
@@ -127,11 +116,27 @@
         ImageView iv_brandImg;
         @Bind(R.id.tv_brandName)
         TextView tv_brandName;
+        // The brand this row shows now. onBindViewHolder replaces it on every bind.
+        RepairBrandBodyBean.BrandsBean brand;
 
         public ChildViewHolder(View view)
         {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener lasts as long as the holder, because it reads the brand field on each tap.
+            linear_all.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent();
+                    // Receivers of this action get type 1 and the brand this row is showing.
+                    intent.setAction("com.solnotix.activity.mobile.recover.MobileRecoverFirstFragment.brandChecked");
+                    intent.putExtra("type", 1);
+                    intent.putExtra("brandData", brand);
+                    context.sendBroadcast(intent);
+                }
+            });
         }
     }
 
